Filling a raw-contacts fast-sync response from a list of contacts is awkward. The builder accepts one contact at a time and signals a full block only by throwing, so every caller writes the same try/catch loop to find where the next block should start. On the receiving side, the only way to learn how many contacts a block holds is to decode all of them. We want two things: a way to append as many contacts as fit and learn how many went in, and a cheap way to read the record count on either side. The block format must stay exactly as it is.

The response carries one raw block laid out as a 4-byte count followed by that many serialized RawContact records. The Builder writes the count slot lazily on the first append and patches the real value into offset 0 in build(). If a record does not fit, appendRawContact resets the buffer to the mark taken before the write and rethrows BufferOverflowException. Because the mark is taken before the count slot is written, an overflow on the very first append also undoes the slot. The block is then left unchanged, and count is only incremented after a successful write.

That rollback is what makes splitting a large contact list over several blocks possible. But the only API is a single-record append that throws when full. The stub handler already passes appendRawContact as a per-item callback to some generic filler. So every producer has to own a loop that catches the exception, remembers the index it stopped at, builds, and starts a fresh builder from that index. This is repeated in each caller. The builder has all the information needed to do it once: it knows when a record did not fit and that nothing was written for it.

The consumer side has a smaller gap. getAll allocates an array sized from the leading int and decodes every record with readRawWithVersion. Anyone who only needs the number of contacts in a block, for progress accounting or to check that a block is not empty, pays for a full decode. The count sits in the first four bytes and can be read directly.

I will add a bulk append on the Builder. It takes the contact array, a start offset and the version, and appends contacts in order until one does not fit or the array ends. It returns how many were appended. Running out of room is the expected outcome here, so it does not throw. The caller passes the next offset, which is the old offset plus the return value, into a new builder. A return of 0 with contacts still left means even one record does not fit in an empty-ish block, and the caller has to decide what to do about that. I considered a variant that returns the next index instead of a count. A count reads more naturally next to the other new accessor, though, and avoids confusing "stopped at the end" with "stopped because full". I also considered making the method take a List. The getAll side already works in RawContact[], so an array keeps both directions symmetric and needs no new import.

The bulk method is built on appendRawContact itself rather than duplicating the mark/reset logic. It catches BufferOverflowException around each call and breaks. This keeps one place responsible for the rollback and for writing the count slot, so a first-record overflow still leaves position at 0 and count at 0. A later build() then takes the position() == 0 branch and writes an explicit zero count, exactly as today. The offset is checked up front. A negative value or one past the array length throws IndexOutOfBoundsException, instead of either failing deep in the loop or silently returning 0 for a caller bug. An offset equal to the length is legal and returns 0, which lets a caller's loop end cleanly.

For the count, the Builder gets an accessor returning the private count field. The field already means "records appended since the last reset", reset() sets it to 0, and build() uses it to patch the header, so exposing it adds no new state. On the response, a second accessor reads the int at absolute index 0 of the raw bytes. It uses a fresh ByteBuffer.wrap, so the byte order is the same default as getAll uses. It returns 0 when there is no raw block, matching getAll returning an empty array for null. It is also lenient for a block shorter than four bytes and returns 0 there, where getAll would throw on its first getInt. A block produced by build() always has at least the four count bytes, so this only matters for malformed input. I name both accessors getRawContactCount rather than a bare getCount, because RawBlockResponse and its Builder are shared base classes and probably have other subclasses. A generic name there is more likely to collide with something inherited.

Take a concrete case: five contacts where only three fit in the block. Today the caller calls appendRawContact five times. The fourth call throws, the buffer is rolled back to the end of the third record, and the caller must catch, note index 3, build, and restart. Under the new code, appendRawContacts(contacts, 0, version) returns 3 and leaves the builder with count 3. The builder's getRawContactCount() reports 3, and after build() the response's getRawContactCount() reads 3 from the header without touching the records. A new builder then takes appendRawContacts(contacts, 3, version) and returns 2. A second example is an empty builder that is built straight away. The header is the explicit zero, so the response reports 0, the same as getAll's empty array.

Nothing about the wire format changes: same header, same record order, same version-dependent serialization. The existing single-record append keeps its throwing contract. The Builder's doc comment describes only that contract today, so it needs a sentence pointing at the non-throwing bulk form. getAll's comment gains a note on the cheaper way to get just the count. The existing callers keep compiling and behaving identically. SyncController still decodes through getAll, and the stub still appends one contact at a time.

A test should fill a small block through the bulk append and check three things: the returned count, the builder's count, and that a built response decodes to exactly those contacts with a header value equal to getAll(...).length. It should feed the remainder into a second builder starting at the returned offset. It should cover the case where the very first contact does not fit, and confirm a 0 return plus a block that still builds to a zero count. It should also cover offset equal to the array length returning 0 and a negative offset throwing.

One more thing I want the test to pin down is that a partial bulk append followed by reset() and a fresh bulk append behaves like a brand-new builder. That path relies on reset() clearing count so the next first append writes the header slot again.

@@ -19,7 +19,8 @@
 
     /**
      * Reads the block: a 4-byte count, then that many records in the order the
-     * Builder appended them.
+     * Builder appended them. To learn only how many records there are, use
+     * getRawContactCount(), which decodes none of them.
      *
      * @param version
      *            the version code of the phone
@@ -38,6 +39,19 @@
         return result;
     }
 
+    /**
+     * Reads only the 4-byte count at the head of the block, without decoding any record.
+     *
+     * @return the number of raw contacts in the block, 0 if there is no block
+     */
+    public int getRawContactCount() {
+        byte[] raw = getRaw();
+        if (null == raw || raw.length < 4) {
+            return 0;
+        }
+        return ByteBuffer.wrap(raw).getInt(0);
+    }
+
     public static ContactsFastSyncGetRawContactsRsp.Builder builder(int blockSize) {
         return new ContactsFastSyncGetRawContactsRsp.Builder(blockSize);
     }
@@ -48,7 +62,8 @@
 
     /**
      * Builder of ContactsFastSyncGetRawContactsRsp. An append that does not fit leaves the block
-     * as it was and throws BufferOverflowException.
+     * as it was and throws BufferOverflowException. appendRawContacts() fills the block from an
+     * array instead and reports how many contacts fit, without throwing when the block is full.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
@@ -85,11 +100,46 @@
             }
         }
 
+        /**
+         * Appends contacts[offset], contacts[offset + 1], ... in order until one does not fit
+         * or the array ends. A contact that does not fit leaves the block as it was; it and the
+         * ones after it are left for the next block.
+         *
+         * @param offset
+         *            index of the first contact to append, 0 to contacts.length
+         * @param version
+         *            the version code of the phone
+         * @return the number of contacts appended, 0 if not even the first one fits
+         */
+        public int appendRawContacts(RawContact[] contacts, int offset, int version) {
+            if (offset < 0 || offset > contacts.length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                        + contacts.length);
+            }
+            int appended = 0;
+            for (int i = offset; i < contacts.length; i++) {
+                try {
+                    appendRawContact(contacts[i], version);
+                } catch (BufferOverflowException e) {
+                    break;
+                }
+                appended++;
+            }
+            return appended;
+        }
+
         @Override
         public void reset() {
             super.reset();
             // The next append must reserve the count slot again.
             count = 0;
+        }
+
+        /**
+         * @return the number of raw contacts appended since the builder was created or reset
+         */
+        public int getRawContactCount() {
+            return count;
         }
 
         @Override
